A vehicle's status can only ever come out as current or upcoming. There is no way to mark a model as no longer sold, so the EXPIRED status is never produced. Screens that treat expired models differently therefore never do so. Callers need a way to flag a discontinued model and have its status report it.

Today getModelStatus looks at a single boolean, upcomingCar, and returns UPCOMING or CURRENT. Its own comment admits that EXPIRED never comes from it. The enum declares EXPIRED, and the model-detail overview mapper checks `getModelStatus() != CarViewModel.ModelStatus.EXPIRED`. That check is always true now, because nothing on the vehicle can express "no longer sold". The gap is a missing piece of state, not a wrong condition.

I want to add a public boolean `discontinued` next to `upcomingCar`, with isDiscontinued and setDiscontinued accessors in the same style as the other flags. getModelStatus will then read both flags. I considered deriving expiry from existing data, such as an empty priceRange or a null expectedDate. Those fields are display text with other meanings, so guessing from them would misreport ordinary models. An explicit flag set by whatever maps the server data is clearer and keeps the decision in one place.

For ordering, upcoming wins: if upcomingCar is true the result is UPCOMING whatever `discontinued` says. If only `discontinued` is true the result is EXPIRED, and with neither flag set it is CURRENT. The new field defaults to false. So every existing caller that never sets it sees exactly what it sees today. For example, upcomingCar false with `discontinued` unset gives CURRENT before and after. upcomingCar false with `discontinued` true gives CURRENT now and EXPIRED afterwards. upcomingCar true with `discontinued` true gives UPCOMING in both cases.

Like the other public fields, the new flag is probably carried through Parcels automatically, since it is not marked @Transient. That matters, because a restored vehicle should keep its status. Both ends of a parcel are the same build, so nothing persisted depends on the field layout. I need to update the getModelStatus javadoc and its inline comment, since "EXPIRED never comes from this method" becomes false. A test should pin the three combinations above. It should also check that a vehicle with `discontinued` set, passed through Parcels.wrap and unwrap, still reports EXPIRED.

@@ -66,6 +66,11 @@
      * and how the model page is opened.
      */
     public boolean upcomingCar;
+    /**
+     * Set for a model that is no longer sold; getModelStatus reports it as EXPIRED unless the
+     * model is also flagged upcoming.
+     */
+    public boolean discontinued;
     public String expectedDate;
     public String label;
     public String componentName;
@@ -439,14 +444,24 @@
         return variantSlug;
     }
 
-    /**
-     * The model's status as the favourite button reads it: upcoming for an upcoming model, else
-     * current.
+    public boolean isDiscontinued() {
+        return discontinued;
+    }
+
+    public void setDiscontinued(boolean discontinued) {
+        this.discontinued = discontinued;
+    }
+
+    /**
+     * The model's status as the favourite button reads it: upcoming for an upcoming model,
+     * expired for a discontinued one, else current.
      */
     public ModelStatus getModelStatus() {
-        // Only the upcoming flag decides, so EXPIRED never comes from this method and an unset
-        // flag reads as CURRENT.
-        return upcomingCar ? ModelStatus.UPCOMING : ModelStatus.CURRENT;
+        // The upcoming flag wins over discontinued; with neither flag set the status is CURRENT.
+        if (upcomingCar) {
+            return ModelStatus.UPCOMING;
+        }
+        return discontinued ? ModelStatus.EXPIRED : ModelStatus.CURRENT;
     }
 
     /** Whether a model is on sale, still to come or no longer sold. */
